The v2.0 and v2.1 logger configurations each spell out the same list of variable-size counters, although the order of that list must match the indices the counting methods use. Only one copy explains this, so a later change to a slot can easily reach one layout and miss the other. Please define the slot order once for both layouts, with no change to what gets counted.

Both configuration constructors end by assigning VARSIZE_COUNTER from an array literal, and the two literals hold the same five entries in the same order: a PrintParamCounter, an ExtentionCounter, a PackageCounter and two nulls. The order carries meaning. The comment above the first literal says that slots 0, 1 and 2 match the indices used by countLocalPrintMediaQuality, countFileType and countExplicitIntentCallPackageName. The second literal has no such comment, so someone working only on the v2.1 layout gets no hint that swapping two entries would send data to the wrong counter. Nothing ties the two lists together either.

I want the list to live in one place, with the explanation beside it. IprintLoggerConfig gets a static method, createVarSizeCounters, that returns the array, and both constructors assign its result. The v2.1 constructor calls it through the class name. Outside the constructor there is room to say why the order matters and to label each slot with the method that feeds it. I keep the method package-private, because only these configurations need it and a test in the same package can still reach it.

A shared constant array would be shorter, but it would change behaviour. Today each constructor creates new counter objects, and those objects probably hold state for the library that owns them, so two configurations must not end up with the same instances. A method that builds a new array and new counters on every call keeps that separation. Making one configuration extend the other is also possible, but it would run the v2.0 fixed-counter setup before the v2.1 one. That setup really does differ: v2.0 sets group 3 slots 9 and 10 to false, while v2.1 fills indices 0 to 20 with true. I leave those fixed-size rows alone, since their differences are deliberate and merging them would need parameters that hide the ranges.

Constructing the v2.0 configuration now gives a VARSIZE_COUNTER of length 5, with the three counters at 0, 1 and 2 and null at 3 and 4. Constructing the v2.1 one gives an equal layout from its own literal. With the shared method both results are the same as before, null tail included. The gain shows when the list changes: putting a counter into slot 3 today means touching two literals, and forgetting one leaves that layout with null there. Afterwards a single entry covers both layouts.

The assignment stays the last statement in each constructor, so the order of initialisation does not move, and no caller has to change. A test should build both configurations and check that each array has five entries, that slots 0 to 2 have the expected types and that slots 3 and 4 are null. It should also check that the counter objects in one configuration are not the same instances as those in the other, because that is the property a later move to a constant would break.

@@ -274,15 +274,22 @@
             FIXEDSIZE_COUNTER_USAGE[3][9] = false; // 記録 = false
             FIXEDSIZE_COUNTER_USAGE[3][10] = false; // 記録 = false
             
-            // Slots 0, 1 and 2 match the indices used by countLocalPrintMediaQuality,
-            // countFileType and countExplicitIntentCallPackageName; slots 3 and 4 hold no counter.
-            VARSIZE_COUNTER = new VarSizeCounterBase[]{
-                    new PrintParamCounter(),
-                    new ExtentionCounter(),
-                    new PackageCounter(),
-                    null,
-                    null
-            }; 
+            VARSIZE_COUNTER = createVarSizeCounters();
+        }
+
+        /**
+         * Builds the variable-size counters shared by the v2.0 and v2.1 layouts. The position of
+         * each entry is the index passed to addCountVC, so the order must not change; slots 3 and
+         * 4 hold no counter. Every call creates new counter objects, so no two configs share one.
+         */
+        static VarSizeCounterBase[] createVarSizeCounters() {
+            return new VarSizeCounterBase[]{
+                new PrintParamCounter(),    // 0: countLocalPrintMediaQuality
+                new ExtentionCounter(),     // 1: countFileType
+                new PackageCounter(),       // 2: countExplicitIntentCallPackageName
+                null,
+                null
+            };
         }
 
         @Override
@@ -325,13 +332,7 @@
             // v2.0.
             Arrays.fill(FIXEDSIZE_COUNTER_USAGE[3], 0, 21, true);
             
-            VARSIZE_COUNTER = new VarSizeCounterBase[]{
-                new PrintParamCounter(),
-                new ExtentionCounter(),
-                new PackageCounter(),
-                null,
-                null
-            }; 
+            VARSIZE_COUNTER = IprintLoggerConfig.createVarSizeCounters();
         }
 
         @Override
